Tapping the watch button before the progress has loaded does nothing at all: no callback, no visual response, and the tap is lost. On a slow connection, or when the first request brings nothing back, the button looks broken.

An early tap should be remembered. The button should dim to show that the tap was taken, progress should be asked for again, and the owner should get the usual type 1 result exactly once, with the loaded counts, when progress arrives. Pressing confirm in the meantime cancels the waiting tap. Taps made after loading behave as they do today.

The watch button's listener reads `viewModel.ewjl.value` and calls `resultCallback` inside a `?.let`. When the value is still null, the whole body is skipped. Nothing tells the owner, nothing changes on screen, and no trace of the tap is kept, so the later arrival of progress cannot make up for it. The user has to guess that a second tap some time later might work.

The window is real, because progress comes from a request and the button is clickable as soon as its listener is attached. It also has no upper bound: if that request yields no value, `ewjl.value` stays null and every tap falls into the same hole. So I want two things from an early tap. It has to survive until there are counts to report, and it has to prompt another attempt at getting them.

The simplest alternative is to call `resultCallback` straight away with type 1 and zeros. I reject that because the owner would receive 0 and 0 as if they were real progress, and equal counts are easily read as a finished task. Disabling the button until data arrives is the other obvious route, but then a failed request leaves it disabled for good, with no way for the user to retry. Holding the tap keeps the meaning of type 1 intact: it still carries counts that were actually loaded.

A private boolean, `watchPending`, is enough state. The listener takes the value into a local; if it is there, the callback runs as before. If not, the flag is set, the button goes to half alpha, and `loadProgressDelayed()` is called. That function already exists for asking the view model, so I reuse it rather than spelling out the request again. Several impatient taps can each ask again, which I accept, since this is probably a plain read and each of those taps is a wish to retry. The flag is not a counter, so they still collapse into one report.

The held tap is released at the end of the progress handling, after the scroll has been posted. By then `finishNum` and `needNum` hold the new counts, so I can pass the fields directly. I clear the flag and restore the alpha before invoking the callback. That order matters: if the owner reacts by asking for progress again, a nested delivery finds the flag already false and cannot report twice. Restoring to 1f assumes the layout gives the button full opacity, which is probably so but worth a glance.

Take progress that arrives with `finishNum` 2 and `needNum` 5. Today a tap before it arrives produces no call, and the arrival produces none either. With the flag, the same tap dims the button, and the arrival leads to `resultCallback(1, 2, 5)`. If a repeated request then delivers 2 and 5 once more, the flag is false and nothing further is reported. A tap made after loading gives `resultCallback(1, 2, 5)` immediately in both versions.

Confirm needs care as well. A user who taps watch, gives up and presses confirm should not be sent to a video if progress lands while the popup is closing. Its listener therefore clears the flag before it reports type 0 and dismisses. One case I leave consistent rather than special: if progress turns out to be complete, say 5 of 5, the held tap still reports type 1 with 5 and 5, exactly as a tap on the loaded dialog does, and the owner decides what that means.

The owner can now receive type 1 from the arrival of progress and not only during a click, so the comment on `resultCallback` should say so. Tests should pin down four things: an early tap reports nothing until a value arrives and then reports once with its counts, several early taps still give one report, confirm cancels the held tap, and a value arriving without an early tap reports nothing.

@@ -36,7 +36,9 @@
 
     /**
      * Type 0 comes from the confirm button with both counts 0. Type 1 comes from the watch button
-     * with the latest finishNum and needNum.
+     * with the latest finishNum and needNum. A watch tap made before any progress has loaded is
+     * held back and reported once, as type 1, when the next value arrives. The confirm button
+     * cancels a tap that is still held back.
      */
     lateinit var resultCallback: (type: Int, finishNum: Int, needNum: Int) -> Unit
     private fun setupRecycler() {
@@ -51,6 +53,12 @@
 
     //刷新后的实际观看视频数
     private var finishNum = 0
+
+    /**
+     * True while a watch tap is waiting for progress. The tap is kept here because there are no
+     * counts to report yet, and the progress observer reports it later.
+     */
+    private var watchPending = false
 
     //列表项
     lateinit var mutableList: MutableList<WithdrawExtraProgressBean>
@@ -105,13 +113,22 @@
                 BottomADParam(true, "提现页-观看视频进度弹窗", "")
             )
             binding.confirmBtn.setOnClickListener {
+                // The popup is closing, so a held back watch tap must not fire any more.
+                watchPending = false
                 resultCallback.invoke(0, 0, 0)
                 dismiss()
             }
             binding.watchBtn.setOnClickListener {
                 //去看视频
-                viewModel.ewjl.value?.let {
-                    resultCallback.invoke(1, it.finishNum ?: 0, it.needNum ?: 0)
+                val progress = viewModel.ewjl.value
+                if (progress != null) {
+                    resultCallback.invoke(1, progress.finishNum ?: 0, progress.needNum ?: 0)
+                } else {
+                    // 进度未加载: 记住点击, 按钮变暗, 并重新请求进度
+                    // Asking again also helps when the first request brought nothing back.
+                    watchPending = true
+                    binding.watchBtn.alpha = 0.5f
+                    loadProgressDelayed()
                 }
             }
         }
@@ -175,6 +192,15 @@
                     layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
                 }
             }
+
+            // 处理进度加载前的点击
+            if (watchPending) {
+                // The flag is cleared first, so a value that arrives during the callback cannot
+                // report the same tap twice.
+                watchPending = false
+                binding?.watchBtn?.alpha = 1f
+                resultCallback.invoke(1, finishNum, needNum)
+            }
         }
 
         // 埋点
